Relocating a target cell that starts left of or above the morph cell can put it on top of cells another item already holds, and still reports success. Such a move should happen only when the destination is free. Otherwise the target stays put and callers get the usual failure result.

relocateCell first unmarks the target's own cells, then splits on position. A target whose startX and startY are both at least the morph cell's goes through directions 0 to 4. Any other target goes straight to adjustFor(2), takes over that region through copyFrom, marks it and returns 2. The existing comment admits that no free-area check happens there. If another item holds part of that region, two items claim the same cells in the occupancy grid, and when one of them is later unmarked, the other's cells probably read as free.

I want the second path to ask isAreaFree about the direction 2 region before touching the target. If the region is taken, the target's original cells have to be marked again, because they were freed at the top of the method, and the answer is -1, which the method already returns just above that path. I considered sending these targets through the loop as well, but then a lower direction could win where 2 is chosen today, changing results for moves that are perfectly good. Keeping direction 2 as the only candidate limits the difference to blocked moves.

Take a morph cell at startX 2, startY 2 and a target at startX 1, startY 2. The target fails the startX comparison, so direction 2 is used. If its region overlaps an occupied cell, the present lines overwrite the target and return 2; the new ones leave the target's coordinates alone, mark its old span again and return -1. If the region is free, both return 2 with the target moved and marked.

MorphIconPresenter stores the returned value, so it still has to be checked that it treats -1 from this path as a refusal; since -1 is already a possible answer, it probably does. A test should pin down both outcomes for such a target, including that after a refusal its original span is occupied and its fields are unchanged. I also want the return contract written on the method, since callers now meet -1 in more situations.

@@ -137,13 +137,18 @@
         }
     }
 
+    /**
+     * Shifts the target cell aside into a free area and marks its new position as occupied.
+     * Returns the direction used, or -1 when no allowed direction is free. On -1 the target
+     * keeps its position and its original cells stay marked.
+     */
     public int relocateCell(CellLayout2 targetCell) {
         // Frees the target's own cells so they do not block its shifted candidates.
         occupancy.markSpan(targetCell, false);
 
         Region2 morphCell = MorphController.getInstance().getCellAndSpan();
         // Only a target whose startX and startY are both at least the morph cell's tries
-        // directions 0 to 4. Any other target moves with direction 2 without a free-area check.
+        // directions 0 to 4. Any other target tries direction 2 alone.
         if (targetCell.startX >= morphCell.startX && targetCell.startY >= morphCell.startY) {
             for (int direction = 0; direction < 5; ++direction) {
                 Region2 testCell = targetCell.adjustFor(direction);
@@ -163,8 +168,15 @@
             return -1;
         }
 
-        // This branch marks occupancy at the new position, like the loop above.
+        // Direction 2 is the only candidate here. If its area is taken, the target's original
+        // cells are marked again and -1 signals failure, like the loop above.
         Region2 targetPosition = targetCell.adjustFor(2);
+        if (!isAreaFree(targetPosition.startX, targetPosition.startY,
+                targetPosition.endX, targetPosition.endY)) {
+            occupancy.markSpan(targetCell, true);
+            return -1;
+        }
+        // The free area is copied into the target and marked as occupied.
         targetCell.copyFrom(targetPosition);
         occupancy.markSpan(targetCell, true);
         return 2;
